The three clock comparisons, checkClockDrift, verifyClock and compareClock, can only compare the clock with a moment they pick themselves at the start of the call. The whole check spans a few instructions, so a clock that was set back during a longer piece of work goes unnoticed. Let each of them also accept a Date that the caller took earlier, and compare the current time with that moment, printing the same three messages. Calls without arguments must keep working as they do now. The comments should explain both ways of calling and what a start in the future gives.

Each of the three clock comparisons opens by storing System.currentTimeMillis() in t1 and then immediately reads the clock again to compare. The starting point is therefore always the call itself. The comment on checkClockDrift says that a backward clock adjustment is the only way into the first branch, and with this start the adjustment has to land in the tiny gap between two neighbouring reads. In practice these methods can say almost nothing about the clock over any period a caller cares about.

Suppose a caller begins a job when the clock shows 5000 milliseconds, and during the job the clock is set back so that it shows 3000 at the end. Calling checkClockDrift at that point stores 3000 in t1. If the following reads also give 3000, the first test, 3000 < 3000, is false, the second, 3000 == 3000, is true, and the output is "Time stood still!". The backward step of two seconds has happened and the check has no means of knowing.

What is missing is a way to hand in the start. The class already deals in Date objects: currentDate returns a new one holding the current time, and the header counts four methods that do so. A Date is the natural type for the argument, because a caller can keep what currentDate returns and give it back later. A bare long would work equally well for the arithmetic, but it would make callers unwrap the value themselves and would let any unrelated number through.

So I give each comparison a second form with a Date parameter. It takes t1 from start.getTime() and leaves the branches below exactly as they are. The form without arguments becomes a single call that passes new Date(). With the job above, the caller passes the Date holding 5000, t1 is 5000, the first read gives 3000, 3000 < 5000 is true, and the output is "Time travelling, woo hoo!". Without the adjustment the clock might show 9000 at the end; both tests are then false and the message is "Ok, time still moving forward".

The calls without arguments keep their behaviour. A new Date holds the current time in milliseconds, the same quantity that t1 receives today, and it is created before the comparison reads. The order stays the same: one reading for the start, one for the first test, and one more for the second test if the first fails. The only added cost is a short-lived object. I pass new Date() rather than the result of currentDate, so that the checks do not come to depend on a method a subclass could override.

I consider moving the three comparisons into one shared helper, since they look alike. That would be a restructuring nobody needs for this option, and the class header presents the methods as independent. Replacing only the source of t1 keeps each comparison complete in itself. The one new link is that each short form calls its own longer form, and the header has to say so, because its claim of independence would otherwise be slightly wrong.

Some comments stop being accurate and need attention. The remark inside the second branch of checkClockDrift speaks of a third read that probably falls in the same millisecond as the others. That holds when the start is the call itself, but not when the start is an old Date, where a match is unlikely. The description of the first branch also needs widening: a Date can be built for any moment, so a start in the future leads to "Time travelling, woo hoo!" with no adjustment at all. I document that rather than reject it, since the comparison is still truthful: the clock really does show less than the start.

There are limits I leave alone. The second test makes its own read, so a clock that moves between the two reads can still be judged on two different values, just as today. The check also compares only the end points: a clock that is set back a little during a long task and then passes the start again is reported as moving forward. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. The Date is read once, so a caller who alters it afterwards cannot disturb a check that has finished.

Tests can now be firm where they could not be before. With System.out captured, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travelling one, for all three methods, on any machine with a sensible clock. Each call should print exactly one line. The stood-still case depends on timing, so I would not assert it; for the calls without arguments I would only check that one of the three known messages appears.

Existing callers have nothing to change. The signatures without parameters remain, the new forms have the same package-level access, and since there is only one form with a parameter, no call becomes ambiguous. I also extend the comment on currentDate with a sentence on this use, because that is where someone looking for a starting point is likely to look first.

@@ -2,7 +2,9 @@
  * Fieldless helpers: static printers that output Hello whatever name they get, four methods that
  * return a new Date, four methods that always throw a RuntimeException wrapping an Exception with
  * message Failed, three clock comparisons that each print one of three messages, and one empty
- * ten-step loop; the methods are independent.
+ * ten-step loop. Each clock comparison has two forms: without arguments it starts from the moment
+ * of the call, with a Date it starts from that Date, and the first form calls the second. Apart
+ * from that the methods are independent.
  */
 package app.demo3;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each call allocates a Date holding the current time, so results are never shared between
-     * callers.
+     * callers. A caller can keep the result and pass it to a clock comparison later, to see whether
+     * the clock is then past, at or before this moment.
      */
     Date currentDate() {
         Date d = new Date();
@@ -31,16 +34,27 @@
     }
 
     /**
-     * Compares the first reading t1 with a fresh read in each branch; a backward clock adjustment
-     * is the only way into the first branch.
+     * Checks the clock against the moment of the call; a backward clock adjustment right after
+     * that moment is the only way into the first branch.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment the caller has kept, such as a Date taken before a long
+     * task. Compares the start with a fresh read in each branch. The first branch is taken when
+     * the clock was set back to before the start, and also when the start lies in the future.
+     *
+     * @param start the moment to compare with; it is read once and not changed
+     */
+    void checkClockDrift(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // Needs the clock to still show t1 on this third read, which is likely when all reads
-            // fall within one millisecond.
+            // Needs the clock to show exactly t1 on this read. That is likely when the start was
+            // taken within the same millisecond, and unlikely for an older start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,8 +74,20 @@
         return d;
     }
 
+    /**
+     * Same three-way check as checkClockDrift(), starting from the moment of the call.
+     */
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
+        verifyClock(new Date());
+    }
+
+    /**
+     * Same three-way check as checkClockDrift(Date), starting from a moment the caller has kept.
+     *
+     * @param start the moment to compare with; it is read once and not changed
+     */
+    void verifyClock(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -94,7 +120,16 @@
      * Same three-way check as checkClockDrift, with one message per call.
      */
     void compareClock() {
-        long t1 = System.currentTimeMillis();
+        compareClock(new Date());
+    }
+
+    /**
+     * Same three-way check as checkClockDrift(Date), with one message per call.
+     *
+     * @param start the moment to compare with; it is read once and not changed
+     */
+    void compareClock(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
